The line haul tag labels have no upper bound: the adapter hands the layout one label for every tag in the list, so a load with many tags can fill a row with labels and push everything else down. A screen should be able to set the most labels it wants when it builds the adapter. If there are more tags than that, the last label should say how many are left out, as "+3", so nobody takes the short list for the full one. A limit below one should be refused. Screens that set no limit must keep showing every tag.

Today the adapter maps tags to labels one to one. getItemCount returns tags.size(), and onBindViewHolder takes the tag at the given position and puts its getTagName() into holder.tagView. Nothing between the list and the layout can say "enough", so the space the labels take is decided entirely by the data. The constructor accepts only a context and a list, so a screen with little room has no way to express that either.

A caller could pass a shortened list, but that is worse than it looks. The tags field is held by reference, and its comment promises that the count and bound text follow the list. A trimmed copy breaks that link, and it also loses the number of tags dropped, so the user would see three labels and reasonably believe there are only three tags. Each screen would also have to repeat the same arithmetic. The adapter already answers both questions the layout asks, how many labels and what each one says, so the limit belongs here.

I want the limit to be the total number of labels, including the one that counts the rest. That is the number a screen cares about when it reserves space. It follows that the counting label uses up one place: when the list is longer than maxLabels, maxLabels - 1 tags keep their names and the remainder is size - (maxLabels - 1). The remainder is then never 1, which is right, because a label reading "+1" would occupy the very place where that one tag could have been named.

Take five tags A, B, C, D, E. At present getItemCount gives 5 and position 2 binds C. With a limit of 3, getItemCount gives 3, positions 0 and 1 bind A and B, and position 2 shows "+3", standing for C, D and E. With exactly three tags and the same limit, the size does not exceed the limit, so the hidden count is 0 and position 2 binds C by name. With a limit of 1 and five tags the single label reads "+5", which is terse but truthful.

The existing two-argument constructor has to behave as it does now. The load detail fragment and UnloadExceptionHelper both build the adapter with just a context and a list, and neither should notice anything. I let that constructor delegate with Integer.MAX_VALUE: the minimum of the list size and that value is always the list size, and the size can never exceed it, so every position still binds its own tag name. A null list still fails in getItemCount, as the field comment says, because the size is read there and not during construction.

A limit of zero or less has no sensible meaning, since there would be no place left for the counting label and tags would vanish silently. Only code that passes a limit can hit this, so I throw an IllegalArgumentException from the new constructor, where the mistake is made, instead of letting a negative count reach the layout.

For the counting label I reuse the same holder and the same tagView, deciding by position alone. A distinct view type is the other route the viewType idea suggests, but it would need another layout for what is still a short piece of text, and I would have to check how FlowLabelLayout picks types. Since both branches of onBindViewHolder set the text, a holder bound again for another purpose carries nothing over. I compute the hidden count on each bind rather than storing it, so it keeps following the live list. The number goes through String.format with the default locale so its digits suit the user's language. I leave tapping the counting label out, because a click handler on a label could swallow taps meant for the row around it.

Tests should pin the boundary: sizes one below, equal to and one above the limit, checking both the count and the text of the last position. With a limit of 3, four tags should give A, B and "+2". I would also cover the limit of 1, the refusal of 0, a list that grows past the limit after construction, and the two-argument constructor still naming every tag. The opening comment says each tag becomes one label, which no longer holds under a limit, so it needs to mention the counting label too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tag views for a FlowLabelLayout, turning each LineHaulTagInfo in the given list
- * into one inflated label whose TextView shows the tag name. The layout asks getItemCount for the
+ * into one inflated label whose TextView shows the tag name. Given a limit smaller than the list,
+ * the last label instead shows how many tags are left out, as "+3". The layout asks getItemCount for the
  * count, onCreateViewHolder for each view, and onBindViewHolder to fill a view by position.
  */
 package com.dalveren.spx.transport.ui.adapter;
@@ -18,6 +19,7 @@
 import com.dalveren.spx.transport.bean.LineHaulTagInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LineHaulTagAdapter extends FlowLabelLayout.Adapter<LineHaulTagAdapter.LabelViewHolder> {
     public final Context context;
@@ -26,21 +28,56 @@
      * fails in getItemCount.
      */
     public final List<LineHaulTagInfo> tags;
+    /**
+     * The most labels handed to the layout, counting the one that stands for the tags left out.
+     */
+    public final int maxLabels;
 
+    /**
+     * Shows every tag, however many there are.
+     */
     public LineHaulTagAdapter(Context context, List<LineHaulTagInfo> tags) {
+        this(context, tags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLabels labels. When the list holds more tags than that, the last label
+     * gives the number of tags that have no label of their own.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public LineHaulTagAdapter(Context context, List<LineHaulTagInfo> tags, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.context = context;
         this.tags = tags;
+        this.maxLabels = maxLabels;
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), maxLabels);
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
+        int hiddenCount = getHiddenTagCount();
+        if (hiddenCount > 0 && position == maxLabels - 1) {
+            holder.tagView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            return;
+        }
         LineHaulTagInfo tagInfo = tags.get(position);
         holder.tagView.setText(tagInfo.getTagName());
+    }
+
+    /**
+     * Counts the tags without a label of their own. The counting label takes one of the maxLabels
+     * places itself, so the result is either 0 or at least 2.
+     */
+    private int getHiddenTagCount() {
+        int size = tags.size();
+        return size > maxLabels ? size - (maxLabels - 1) : 0;
     }
 
     @Override
